The test security unit never gives back password tries: after a right password the remaining count stays wherever earlier wrong ones left it. A login test that mixes wrong and right passwords therefore sees a count that keeps falling. A right password, sent through either the v1 or the v2 client, should bring the count back to five, with a test case that pins this down.

The test unit keeps its remaining tries in triesLeft, which starts at 5. The password branch of answer serves both CMD_CHECK_PASSWORD and CMD_CHECK_USER_PASSWORD and does one of two things: for 123456 it returns status 0 with a single zero byte, and for anything else it returns status 48 with the count after decrementing it. Nothing on the successful path touches triesLeft, so the number can only go down while a test runs. A retry counter is normally understood as tries left since the last good login, and the fake does not model that.

Take the passwords 111111, 111111, 123456, 111111 in one test. Under the present lines the wrong ones carry 4, 3 and then 2, because the good login in between leaves the count at 3. With the count restored on success, the same sequence carries 4, 3 and then 4. A test starting with a right password and then sending a wrong one gets 4 both before and after the change, since restoring a count that is already 5 alters nothing.

The restoring belongs in answer itself, in the branch that recognises the right password. Having a test assign the field between calls would work too, but then the test would state the behaviour rather than the unit, and each new login case would have to remember it. Since the success path now has two things to do, the conditional expression becomes a plain if with two returns; the reply bytes for both outcomes stay as they are. The starting value is then needed in two places, so I give it a name instead of repeating the 5. The field's comment also needs rewording, because it speaks of what both tests see and there will be a third.

I deliberately leave the bottom end alone. After five wrong passwords in a row the count reaches 0, and one more sends the byte for minus one, as it does today. Making the fake refuse even the right password at zero would mean choosing a status for a blocked unit, which nothing here settles, and no case here needs it. The two other test classes that borrow the static frame method install responders of their own, so they never go through this branch and are not affected.

The new case should read the count through v1, where the wrong password's result is already known to come back as text under "0". It pins 4 and then 3, so that the falling count is proved first, then 4 again after a v1 login. It then logs in through v2 and expects 4 from v1 once more, which shows that both commands act on the same counter. Without the restore, those last two readings would be 2 and 1, so the case really does distinguish the two behaviours. Each wrong attempt also checks for code "-48", so a count can never be read from a reply that was something else.

@@ -44,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityUnitBinderTest {
 
+    /** Tries the test unit has at the start of a test and again after each right password. */
+    private static final int FULL_TRIES = 5;
+
     /**
      * Tries the test unit reports after a wrong password. It is decremented before it is sent, so
-     * the first wrong password in a test carries 4, which is what both tests see.
+     * the first wrong password in a test, or after a right one, carries 4.
      */
-    private int triesLeft = 5;
+    private int triesLeft = FULL_TRIES;
 
     /** The test unit: password 123456, version text, link data; sync and status answer 0. */
     private byte[] answer(byte[] req) {
@@ -67,10 +70,15 @@
                 // Bytes from index 6 up to, but not including, the last two are taken as the
                 // password text.
                 String password = new String(req, 6, req.length - 8, StandardCharsets.US_ASCII);
-                // The right password gives status 0 with a single zero byte. Any other password
-                // gives status 48 with the decremented count, for example 5 becomes 4, which v1
-                // reports as code "-48" and result "0" = "4".
-                return "123456".equals(password) ? frame(cmd, 0, new byte[]{0}) : frame(cmd, 48, new byte[]{(byte) --triesLeft});
+                // The right password gives status 0 with a single zero byte and restores the
+                // count, whichever of the two commands carried it.
+                if ("123456".equals(password)) {
+                    triesLeft = FULL_TRIES;
+                    return frame(cmd, 0, new byte[]{0});
+                }
+                // Any other password gives status 48 with the decremented count, for example 5
+                // becomes 4, which v1 reports as code "-48" and result "0" = "4".
+                return frame(cmd, 48, new byte[]{(byte) --triesLeft});
             case CommonSafetyUnit2.CMD_LOGIN_IDAUTH:
                 // Two fields, 01 and 68 01; the v2 test reads the second back as result "1" with
                 // the text "6801".
@@ -182,6 +190,29 @@
     }
 
     @Test
+    public void rightPasswordRestoresTries() throws Exception {
+        SecurityUnitV1BinderUtil v1 = SecurityUnitV1BinderUtil.getInstance();
+        SecurityUnitV2BinderUtil v2 = SecurityUnitV2BinderUtil.getInstance();
+        v1.bind(app);
+        v2.bind(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", triesAfterWrongPassword(v1));
+        assertEquals("3", triesAfterWrongPassword(v1));
+        assertEquals("1", v1.checkUserPassword(params("password", "123456"), null).getCode());
+        assertEquals("4", triesAfterWrongPassword(v1));
+        // Both clients talk to the same unit, so a v2 login restores the count v1 reads.
+        assertEquals("1", v2.checkUserPassword(params("password", "123456"), null).getCode());
+        assertEquals("4", triesAfterWrongPassword(v1));
+    }
+
+    /** Sends a wrong password through v1 and returns the count of tries in the refusal. */
+    private static Object triesAfterWrongPassword(SecurityUnitV1BinderUtil v1) throws Exception {
+        CommonResults wrong = v1.checkUserPassword(params("password", "111111"), null);
+        assertEquals("-48", wrong.getCode());
+        return wrong.getResults().get("0");
+    }
+
+    @Test
     public void v2PasswordLoginAnd698SessionCheck() throws Exception {
         SecurityUnitV2BinderUtil v2 = SecurityUnitV2BinderUtil.getInstance();
         v2.bind(app);
